The battle screen only asks the server for the current state when its countdown runs out. With a long wait on the timer, a player who wants to know how the fight stands can do nothing but watch the seconds go by. Let a tap on the countdown timer fetch the battle state straight away, for every viewer and not only the commander. Polling should then carry on as usual from the fresh answer. Impatient repeated taps must not pile up requests while one is still waiting for its answer, and the automatic refresh must keep working as it does now.

The screen polls by alternating a fetch and a countdown. updateView starts a countdown of 1000L * battleUnit.StartTime milliseconds on tvTimer, and when it ends onCountDown fetches the state again, provided the activity status is RUN. Apart from the first fetch made while the views are set up, the end of the countdown is what asks for fresh state. The player has no way to ask, and onClick knows only the close button and the orders that follow the commander check.

The timer label is the natural thing to tap, because it already shows how long the wait is, and using it needs no new layout element or text. It has to be handled ahead of the commander check in onClick. If it fell into the final else, somebody who is not the commander would get the no-permission message for merely wanting to look. A refresh gives no order, so everyone watching should have it.

Starting a fetch from the tap alone is not enough. The running countdown would still end while that fetch is under way, or shortly before its answer, and cause a second one. updateView already calls resetTaskList() right before it starts the next countdown, so I use the same call to drop the pending countdown before a manual fetch. I have to do that before showing the progress bar and starting the task, so that the reset touches only what was there before the tap.

Repeated taps need a rule as well. I keep a boolean, isCountingDown, which goes true where updateView starts a countdown and false whenever a fetch begins through the shared path. A tap is honoured only while it is true. I prefer this to a flag for a fetch in flight, which would have to be cleared in each answer branch of the feedback handler. The countdown start is one place, and it is exactly the point where waiting begins again. It also fits the end of the battle: the else branch of updateView starts no countdown, so a fetch that reports the end leaves the flag false.

Take a StartTime of 15, which gives a countdown of 15000L. Today a tap four seconds in does nothing, and the next fetch comes when the remaining eleven seconds are over. With the new behaviour that tap drops the countdown, sets isCountingDown to false and fetches at once. A second tap half a second later finds the flag false and is ignored. When the answer leads to another countdown, the flag is true again and the timer can be tapped anew.

The automatic route must not depend on the flag. onCountDown keeps its single condition on the activity status and fetches whenever that holds, so a mistake in the flag could at worst make a tap do nothing and could never stop the polling. If the countdown ends while the status is not RUN, no fetch happens and the flag stays true, so a later tap on the timer can set the chain going again. The comment in onCountDown names onStart as the only way back, so it has to mention the tap too.

The fetch is written out twice today, with the same handler, type 148 and the same three arguments. A third copy for the tap would be easy to get out of step, particularly now that each copy would also have to reset the flag. I therefore move it into one private method used by the setup code, the countdown and the tap. The arguments and the progress bar call stay as they are.

A test should pin down that a tap during a countdown starts exactly one fetch, that a second tap before the answer starts none, and that a viewer who is not the commander gets the refresh and no permission message. It should also check that the dropped countdown causes no extra fetch, since that rests on resetTaskList() really cancelling it, as its use in updateView suggests. The screen is still launched with the same intent from the actions list, so nothing changes for that caller.

@@ -77,6 +77,12 @@
      */
     private boolean isCommanding = false;
 
+    /**
+     * True from the start of a countdown until the next state fetch begins; a tap on the timer is
+     * honoured only while this is true, so repeated taps do not pile up fetches.
+     */
+    private boolean isCountingDown = false;
+
     private BattleView battleField;
 
     @Override
@@ -162,10 +168,11 @@
         mFightType = intent.getIntExtra(FIGHT_TYPE, 0);
         mAllianceWarType = intent.getIntExtra(ALLIANCE_WAR_TYPE, 0);
 
-        // Starts the poll loop; the answer reaches defaultFeedbackHandler as type 148.
-        getProgressBar().show();
-        new GetBattleInfoTask(defaultFeedbackHandler, 148).execute(mFightID,
-                mFightType, mAllianceWarType);
+        // A tap on the timer fetches the state without waiting for the countdown to end.
+        tvTimer.setOnClickListener(this);
+
+        // Starts the poll loop.
+        requestBattleInfo();
     }
 
     private void updateView(BattleUnit battleUnit) {
@@ -190,6 +197,7 @@
                 // onCountDown fetches the state again.
                 resetTaskList();
                 getTaskCountDown(this, 0, tvTimer, 1000L * battleUnit.StartTime).start();
+                isCountingDown = true;
                 battleField.updateBattle(battleUnit);
             } else {
                 // No new countdown is started here, so polling stops; confirming the message
@@ -207,7 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Button_Close) {
+        if (v.getId() == R.id.textview_countdown_timer) {
+            // Refreshing gives no order, so it is open to everyone, not only the commander.
+            refreshNow();
+        } else if (v.getId() == R.id.Button_Close) {
             finish();
         } else {
             // Only the commander may give orders; others get a no-permission message. The switch
@@ -338,12 +349,32 @@
     @Override
     public void onCountDown(int countDownID) {
         // Fetches only while the activity status is RUN; otherwise the countdown-fetch chain stops
-        // here until onStart calls updateView again.
+        // here until onStart calls updateView again or the player taps the timer.
         if (getActivityStatus() == IActivityStatus.KINGDOM_ACTIVITY_STATUS.RUN) {
-            getProgressBar().show();
-            new GetBattleInfoTask(defaultFeedbackHandler, 148).execute(mFightID,
-                    mFightType, mAllianceWarType);
-        }
+            requestBattleInfo();
+        }
+    }
+
+    /**
+     * Fetches the state at once instead of waiting for the countdown. Does nothing when no
+     * countdown has been started since the last fetch began.
+     */
+    private void refreshNow() {
+        if (isCountingDown) {
+            // Drops the pending countdown first, so that its end does not cause a second fetch.
+            resetTaskList();
+            requestBattleInfo();
+        }
+    }
+
+    /**
+     * Starts a state fetch; the answer reaches defaultFeedbackHandler as type 148.
+     */
+    private void requestBattleInfo() {
+        isCountingDown = false;
+        getProgressBar().show();
+        new GetBattleInfoTask(defaultFeedbackHandler, 148).execute(mFightID,
+                mFightType, mAllianceWarType);
     }
 
 }
